While a merge runs, the notification only ever says "正在处理中..." and gives no sense of how far along the job is. Re-encoding three clips and joining them can take a long time, and users cannot tell whether it is stuck, which clip is being worked on, or how much is left. The notification should show which of the three clips is being processed or that the final join is under way, a percentage for the current step, and an overall progress bar. It should also stop being rebuilt for every line of FFmpeg output, and it should not show a stale bar once the merge fails.

The work happens in four FFmpeg commands run one after another. The first three come from `changeVideo` with a part number of 1, 2 or 3, and the fourth is the concat step started inside `changeVideoSuccess`. Every command reports through `onFinishCallBack`, whose `progress(String s)` receives the output line that `execFFmpegBinary` gets from `onProgress`. In `changeVideo` that callback throws `s` away, sets the content text to the fixed "正在处理中..." and calls `manager.notify` again. The concat command's `progress` is empty, so nothing changes while the parts are joined.

That gives two problems. The user learns nothing beyond "something is happening". And since the library probably calls `onProgress` once per line of FFmpeg's stderr, the notification is rebuilt and re-posted for every line, even though nothing on screen changes. There is one more sign of the gap: `videoMergeOver` already calls `setProgress(0, 0, false)` to clear a bar that nothing ever sets.

FFmpeg's own output already contains what is needed. Near the start it prints the input's length in a line like "Duration: 00:00:10.00, start: ...". While it encodes or copies it prints status lines containing "time=00:00:02.50". Dividing the second by the first gives a percentage for the command now running. Since each of the three part commands has exactly one input, the first "Duration:" line a command prints belongs to that input. The output section normally has no Duration line, but to be safe I keep only the first one per command.

I treat the job as four equal steps: the three parts and the concat. Each step is worth 100 units of a bar whose maximum is 400. Step N at p percent puts the bar at (N − 1) × 100 + p. The text reads "正在处理第 N/3 段视频 p%" for the parts and "正在合并视频 p%" for the join. Weighting each step equally is not exact, because a long target clip takes longer than a short intro. The alternative is to probe all three durations before starting, but that would need another command in a chain where the library refuses to run two at once, or parsing in advance. Equal steps stay honest about the order and need nothing beyond the lines FFmpeg already sends.

The per-command state is small. `currentDuration` holds the parsed length in seconds, with 0 meaning not known yet. `lastPercent` holds the value last shown, with -1 forcing the next update. A helper that starts each step resets both and posts the notification at 0% for that step. `changeVideo` calls it with its part number before executing, and the concat branch calls it with step 4 just before its `execFFmpegBinary`. Both then pass every output line to one update method, together with their step number, which the callbacks already have: `part` is final in `changeVideo`, and the concat uses the step count.

In the update method, a line is checked for the Duration pattern only while no length is known. While the length is still unknown, a "time=" line is useless because there is nothing to divide by, so I return early. Once the length is known, a "time=" match gives the percentage, clamped to 0..100. Clamping matters because the last status line can report a time slightly past the probed duration. If the percentage equals `lastPercent` nothing is posted. That is the throttle: lines without a time, and repeated values, no longer reach `manager.notify`. At most about a hundred updates per step remain.

Parsing uses `java.util.regex`, which needs two new imports. Both patterns take hours, two-digit minutes and seconds with an optional fraction, and allow optional whitespace after the key, because FFmpeg pads some fields. "Duration: N/A" simply does not match, so the length stays unknown and the step stays at 0% until it finishes. The conversion is guarded against `NumberFormatException`. The groups are digits only, apart from the decimal point in the seconds, so the only realistic way it fails is an hour field too large for an int, and in that case I return -1 like a non-match.

For a worked example, say the target clip's command prints "Duration: 00:00:10.00" and later "time=00:00:02.50". Today the notification says "正在处理中..." with no bar and is re-posted for both lines and every other line. With the new lines, the first line sets `currentDuration` to 10.0 and posts nothing. The second gives 25%, so the text becomes "正在处理第 2/3 段视频 25%" and the bar shows 125 of 400. A later line with the same time posts nothing.

A second example is the concat step. The concat demuxer may report its duration as N/A, depending on what it can probe. In that case the notification reads "正在合并视频 0%" with the bar at 300 of 400 until `videoMergeOver` replaces it with the completion text and clears the bar as it already does. If a usable Duration line does appear, the join moves through its percentages like any part. Either way the user now sees that three quarters of the work is done.

The failure path needs one more change. Once a bar has been shown, `dealFail` would post "视频合成失败" with the bar frozen wherever the failing step left it, which looks like a job still running. I add `setProgress(0, 0, false)` there so the failure notice has no bar, matching what `videoMergeOver` does on success. The toast and `stopSelf` stay as they are.

Nothing else moves. The notification id, the pending intents, the EventBus event, the stored "video_start" preference, the result path and the order of commands are all untouched, and so is the public `isRunning` flag that other classes read. The initial notification posted in `onStartCommand` still says "正在合成中,请耐心等待...". It is replaced almost at once by the step-1 notice, because `dealVideo` goes straight into `changeVideo(command1, 1)`. The comment in `changeVideo` claiming the text is always the same becomes false, so I replace it.

One consequence worth noting: if the FFmpeg binary failed to load, the step-1 notice at 0% is posted before the failure callback replaces it with the failure text. Today the initial notice stays until the failure text arrives. That is the same sequence with an extra, accurate intermediate state.

A test should feed the update method a sequence of lines and check the results. "Duration: 00:00:10.00, start: 0.000000" should yield a length of 10 and no notify. "time=00:00:05.00" should then give 50% at step 1, or bar value 50. A repeated "time=00:00:05.00" should not notify. "time=00:00:11.00" should clamp to 100. A "time=" line before any Duration should not notify, and "Duration: N/A" should leave the length at 0. For step 4, 50% should map to 350 of 400, and after a failure the built notification should carry no progress.

@@ -34,6 +34,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +78,24 @@
      * has returned.
      */
     private String[] command2, command3;
+    /**
+     * Steps shown in the notification: the three parts and the final concat, each worth 100 units
+     * of the progress bar.
+     */
+    private static final int STEP_COUNT = 4;
+    private static final int PROGRESS_MAX = STEP_COUNT * 100;
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /**
+     * Length in seconds of the input of the command now running, read from FFmpeg's "Duration:"
+     * line; 0 while it is not known yet.
+     */
+    private double currentDuration;
+    /**
+     * Percentage last put into the notification, so it is only rebuilt when the value changes; -1
+     * forces the next update.
+     */
+    private int lastPercent;
 
     @Nullable
     @Override
@@ -185,6 +205,7 @@
      * one.
      */
     public void changeVideo(String[] command, final int part) {
+        startStep(part);
         execFFmpegBinary(command, new onFinishCallBack() {
             @Override
             public void success() {
@@ -198,10 +219,8 @@
 
             @Override
             public void progress(String s) {
-                // The FFmpeg output line s is only logged; the notification always shows the same
-                // fixed text.
-                builder.setContentText("正在处理中...");
-                manager.notify(randomId, builder.build());
+                // The FFmpeg output line s moves the notification to this part's percentage.
+                updateStepProgress(part, s);
             }
 
         });
@@ -238,6 +257,7 @@
             String cmd = "-f concat -safe 0 -i " + txtFile.getAbsolutePath() + " " + "-c copy " + resultFile.getAbsolutePath();
 
             String[] command = cmd.split(" ");
+            startStep(STEP_COUNT);
             execFFmpegBinary(command, new onFinishCallBack() {
                 @Override
                 public void success() {
@@ -251,7 +271,7 @@
 
                 @Override
                 public void progress(String s) {
-
+                    updateStepProgress(STEP_COUNT, s);
                 }
             });
 
@@ -359,6 +379,78 @@
         }
     }
 
+    /**
+     * Resets the per-command state and shows the step about to run, with the bar at the start of
+     * that step. Steps 1 to 3 are the parts, step STEP_COUNT is the concat.
+     */
+    private void startStep(int step) {
+        currentDuration = 0;
+        lastPercent = -1;
+        showStepProgress(step, 0);
+    }
+
+    /**
+     * Reads FFmpeg's output line s: the first "Duration:" line gives the length of the input, and
+     * each later "time=" line gives how far the command has got. Other lines, a "time=" before any
+     * length is known, or an unchanged percentage leave the notification as it is.
+     */
+    private void updateStepProgress(int step, String s) {
+        if (s == null) {
+            return;
+        }
+        if (currentDuration <= 0) {
+            double duration = parseSeconds(DURATION_PATTERN, s);
+            if (duration > 0) {
+                currentDuration = duration;
+            }
+            return;
+        }
+        double time = parseSeconds(TIME_PATTERN, s);
+        if (time < 0) {
+            return;
+        }
+        int percent = (int) (time * 100 / currentDuration);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        showStepProgress(step, percent);
+    }
+
+    private void showStepProgress(int step, int percent) {
+        lastPercent = percent;
+        String text;
+        if (step < STEP_COUNT) {
+            text = "正在处理第 " + step + "/" + (STEP_COUNT - 1) + " 段视频 " + percent + "%";
+        } else {
+            text = "正在合并视频 " + percent + "%";
+        }
+        builder.setContentText(text)
+                .setProgress(PROGRESS_MAX, (step - 1) * 100 + percent, false);
+        manager.notify(randomId, builder.build());
+    }
+
+    /**
+     * Returns the hh:mm:ss.xx value matched by pattern in s as seconds, or -1 when s has none.
+     */
+    private double parseSeconds(Pattern pattern, String s) {
+        Matcher matcher = pattern.matcher(s);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1)) * 3600
+                    + Integer.parseInt(matcher.group(2)) * 60
+                    + Double.parseDouble(matcher.group(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface onFinishCallBack {
         void success();
 
@@ -372,7 +464,9 @@
      * success().
      */
     private void dealFail() {
-        builder.setContentText("视频合成失败");
+        // The bar is cleared so the failure notice does not look like a job still running.
+        builder.setContentText("视频合成失败")
+                .setProgress(0, 0, false);
         manager.notify(randomId, builder.build());
         Toast.makeText(VideoDealService.this, "视频合成异常", Toast.LENGTH_SHORT).show();
         stopSelf();
